When a wait in the test helper runs out, the error gives only the number of milliseconds, not what the test was waiting for. A test that needs one particular screen can also only take whichever activity started first, so an extra screen in between breaks it.

I want tests to be able to wait for a given activity, passing over others, and to learn on a timeout which ones started instead. Any wait should be able to explain itself in its timeout error, and the waits for the next activity and for registration should do so. Existing calls must keep working.

All waiting goes through `idleUntil`, which idles the main looper, sleeps 20 ms and checks `done` again. When the deadline passes it throws an `AssertionError` whose whole text is "not done in $timeoutMs ms". The function only holds a lambda that returns a boolean, so it has nothing more to say. A timeout in `awaitNextActivity` and one in registration therefore give the same text, and only the stack trace tells them apart.

The second gap is in `awaitNextActivity`. It takes the first non-null `nextStartedActivity` and returns that intent, whatever it points to. Tests such as the start test then compare the component's class name with the screen they expect. That is right when the very next screen is the point of the test, but it is awkward when the test only needs to reach a certain screen and another may start on the way.

For the error text I give `idleUntil` an optional `what`, a function that returns a string. A plain string would be simpler, but it would be built before the wait starts and could not report what happened during it. The wait for a given activity needs exactly that, because the list of other activities grows while it polls. So `what` is called only when the deadline has passed, and its result follows the existing text after a colon.

The position of the parameter matters. Callers write `TestServer.idleUntil { ... }` with a trailing lambda, which Kotlin binds to the last parameter, so `done` has to stay last and `what` goes between it and `timeoutMs`. A call that passes both a timeout and the condition inside the parentheses would now bind the condition to `what` and stop compiling. Such a call is unlikely in this style, but it is worth a quick search. With `what` left out, `idleUntil(5_000) { false }` still ends in "not done in 5000 ms", exactly as now.

For the particular screen I add `awaitActivity`, which takes the activity class, instead of changing what `awaitNextActivity` returns. Tests that assert on the very next activity rely on it not skipping anything, and a silent skip there would weaken them. The new function takes started intents off the same queue until one has the wanted class name, and it records the name of each one it passes over. It stops at the match, so activities started after the wanted one stay queued for a later wait.

Suppose `SplashActivity` starts first and `CreateRoleActivity` second. Today `awaitNextActivity()` returns the intent for `SplashActivity`, and a comparison with `CreateRoleActivity` fails. With `awaitActivity(CreateRoleActivity::class.java)` the first intent goes into `passed` and the second is returned. If only `SplashActivity` ever starts, the wait ends after the default 20 seconds with "not done in 20000 ms: waiting for", then the full name of `CreateRoleActivity`, then "started instead:" and the full name of `SplashActivity`. If nothing starts, the last part reads "nothing".

Not every started intent has a component. One that opens a browser, for instance, may carry only an action, so the match uses a safe call on `component` and simply treats such an intent as another activity. For the error I need a readable name in that case too, so a small private `nameOf` takes the class name, then the action, then the intent's own `toString()`. Passed intents are consumed, so a test that cares about them has to use `awaitNextActivity` instead; the function's comment says that they are passed over.

The two existing waits in this object get a description as well. `awaitNextActivity` says that it waits for any activity to start, and the registration wait says "registering" and the account name. Their timeout texts get longer, which matters only to code that compares the whole message, and that is improbable. I leave the registration condition alone: `onFail` also sets `result`, so a refused registration still ends the wait without an error, and changing that would be a separate decision.

A test should pin down a few things: a wanted activity behind another one is found, an activity started after it is still returned by the next wait, and a short timeout names the activities that were passed over. It should also check that `idleUntil` without a description keeps its present message, and that a description is not evaluated when the wait succeeds.

@@ -1,5 +1,6 @@
 package com.syvatra.ministar
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import com.google.gson.JsonObject
@@ -35,11 +36,17 @@
         }
     }
 
-    /** Runs the main looper until [done] holds. */
-    fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds. [what] is asked only on a timeout, and its text ends
+     * the error, so it can tell what was waited for and how far things had come by then.
+     */
+    fun idleUntil(timeoutMs: Long = 20_000, what: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("not done in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val detail = what?.let { ": " + it() }.orEmpty()
+                throw AssertionError("not done in $timeoutMs ms$detail")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -49,8 +56,29 @@
     fun awaitNextActivity(timeoutMs: Long = 20_000): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var next: Intent? = null
-        idleUntil(timeoutMs) { app.nextStartedActivity?.also { next = it } != null }
+        idleUntil(timeoutMs, { "waiting for any activity to start" }) { app.nextStartedActivity?.also { next = it } != null }
         return next!!
+    }
+
+    /**
+     * Runs the main looper until the activity [wanted] is started, and returns its intent. Others
+     * started before it are passed over, and named in the error on a timeout; those started after it
+     * are left for the next wait.
+     */
+    fun awaitActivity(wanted: Class<out Activity>, timeoutMs: Long = 20_000): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val passed = mutableListOf<String>()
+        var found: Intent? = null
+        idleUntil(timeoutMs, {
+            "waiting for ${wanted.name}, started instead: " + passed.joinToString().ifEmpty { "nothing" }
+        }) {
+            while (found == null) {
+                val next = app.nextStartedActivity ?: break
+                if (next.component?.className == wanted.name) found = next else passed.add(nameOf(next))
+            }
+            found != null
+        }
+        return found!!
     }
 
     /** Registers a new account through the app's own API and stores it as the register page does. */
@@ -67,7 +95,7 @@
                     result = e
                 }
             })
-        idleUntil { result != null }
+        idleUntil(what = { "registering $name" }) { result != null }
     }
 
     /** Calls the server as another client does, not through the app; returns its JSON answer. */
@@ -77,4 +105,9 @@
         if (body != null) b.POST(HttpRequest.BodyPublishers.ofString(body)) else b.GET()
         return JsonParser.parseString(HttpClient.newHttpClient().send(b.build(), HttpResponse.BodyHandlers.ofString()).body()).asJsonObject
     }
+
+    /** What [intent] starts, for an error: its class, or its action if it names no class. */
+    private fun nameOf(intent: Intent): String {
+        return intent.component?.className ?: intent.action ?: intent.toString()
+    }
 }
